The check that decides whether an application is the locally running ascontrol appears twice, once for the topology tree and once for the applications list. Both copies must always agree, or one view flags an application the other does not. Keep the rule in one place.

Today getOC4JApps and getOrganizedApps each carry their own copy of the same test. The application must be named ascontrol, m_localASControlInfo must be set, and the process's instance name and process type name must equal the stored LOCAL_ASCONTROL_INSTANCE_NAME and LOCAL_ASCONTROL_OC4J_NAME values. Only then does the node get activeASC set to Boolean.TRUE. The copies differ only in the order of the two opening conditions and in formatting. The comment in getOrganizedApps already says it is the same test as in getOC4JApps. That is the point: the flag feeds isRemoteASC and the applications view, and the two must never drift apart.

I am pulling the test into one private predicate, isLocalASControlApp(appName, iasInstanceName, oc4jName), placed right after getOC4JApps. Both call sites then just put activeASC when it returns true. I considered a helper that also puts the flag into the map. I rejected it because the two maps are built differently, appData as a tree leaf and appValues as an intermediate value map. A plain boolean keeps each caller in charge of its own map.

Behaviour must stay identical. The predicate returns false when m_localASControlInfo is null or the name is not ascontrol, before it touches the stored names. That matches both old guards, and the reordering of those two checks has no side effects. The final comparison still calls equals on iasInstanceName and oc4jName with the stored values as arguments, so null stored values still mean not flagged. No caller-visible key or value changes. The comments in both places stay accurate. A test should pin that both views flag exactly the same deployment.

For example, take stored info localOC4JName=home and localASName=inst1. Then ascontrol on inst1/home is flagged activeASC=TRUE, both before and after. ascontrol on inst2/home is not flagged, and an application named foo on inst1/home is not flagged either. With m_localASControlInfo null, nothing is flagged in either view, exactly as now.

@@ -330,17 +330,8 @@
       // Marks the ascontrol application only when it lives in the OC4J and app server recorded as
       // the local AS Control; isRemoteASC later refuses to start any ascontrol node lacking this
       // flag.
-      if ( m_localASControlInfo != null &&
-           "ascontrol".equals(appName) )
-      {
-        String localOC4JName =
-          (String)m_localASControlInfo.get(LOCAL_ASCONTROL_OC4J_NAME);
-        String localInstanceName =
-          (String)m_localASControlInfo.get(LOCAL_ASCONTROL_INSTANCE_NAME);
-        if ( iasInstanceName.equals(localInstanceName) &&
-             oc4jName.equals(localOC4JName) ) {
-          appData.put("activeASC", Boolean.TRUE);
-        }
+      if (isLocalASControlApp(appName, iasInstanceName, oc4jName)) {
+        appData.put("activeASC", Boolean.TRUE);
       }
       appData.put("STATUS", app.getState());
       appData.put("expandable", "no");
@@ -351,6 +342,24 @@
     }
     return appsData;
   }// end getOC4JApps
+
+  /**
+   * True only when the application is ascontrol and lives in the OC4J and app server recorded as
+   * the local AS Control; false while no local AS Control is known.
+   */
+  private boolean isLocalASControlApp(final String appName,
+                                      final String iasInstanceName,
+                                      final String oc4jName) {
+    if (m_localASControlInfo == null || !"ascontrol".equals(appName)) {
+      return false;
+    }
+    String localOC4JName =
+      (String)m_localASControlInfo.get(LOCAL_ASCONTROL_OC4J_NAME);
+    String localInstanceName =
+      (String)m_localASControlInfo.get(LOCAL_ASCONTROL_INSTANCE_NAME);
+    return iasInstanceName.equals(localInstanceName) &&
+           oc4jName.equals(localOC4JName);
+  }
 
   /**
    * Returns a list containing all the applications running on this
@@ -444,16 +453,8 @@
                 appValues.put(CONTEXT_ROOTS, ctxRoot);
                 // Same local AS Control test as getOC4JApps, so both views flag the same
                 // application.
-                if ( "ascontrol".equals(appName) && 
-                     m_localASControlInfo != null) {
-                    String localOC4JName = 
-                        (String) m_localASControlInfo.get(LOCAL_ASCONTROL_OC4J_NAME);
-                    String localInstanceName = 
-                        (String) m_localASControlInfo.get(LOCAL_ASCONTROL_INSTANCE_NAME);
-                    if ( iasInstanceName.equals(localInstanceName) && 
-                            oc4jName.equals(localOC4JName) ) {
-                        appValues.put("activeASC", Boolean.TRUE);
-                    }
+                if (isLocalASControlApp(appName, iasInstanceName, oc4jName)) {
+                    appValues.put("activeASC", Boolean.TRUE);
                 }
                 sameNameApps.add(appValues);
             }
